The micro class detail page fills itself when it starts by calling its own event handler with a null event. That only works because the handler happens to ignore its argument, and the comment in the start-up code has to explain why passing null is acceptable. Anyone who later makes the handler use the event would crash the page on start-up. The fragment also repeats the cast that reaches the host's detail in two places. I want the start-up fill and the load event to share the filling logic without a fake null event, and the page to behave exactly as today.

Today the fragment has a public method, showDetail, annotated as a main-thread EventBus subscriber for WkDetailSuccessBus. The same method doubles as the fragment's renderer. init calls showDetail(null) so the page fills at once when the host already holds its detail. The comment beside that call admits this is only safe because the method never reads the bus. Calling a subscriber with null is an awkward idiom: it mixes "react to an event" with "draw the page", and the method's signature promises an event it does not need.

The cost is not visible today, but it is real. The correctness of init rests on an unwritten rule inside showDetail, namely that bus is never dereferenced. If a later change reads anything from the bus, for example to check which detail it refers to, the start-up path throws a NullPointerException. No signature or annotation warns about it. Only a comment in another method does.

A second, smaller awkwardness shares the cause. Both showDetail and onViewClicked begin with the same unchecked cast, ((HomeWkDetailActivity) parentActivity).dataBean. The file's header describes this as the fragment reading the host's detail each time instead of keeping a copy. The idea is a single one, "the host's current detail", but it is written out twice as a raw cast and field access.

The clearer shape is a private method that fills the page and takes no argument. init calls it directly. The subscriber showDetail keeps its name, its public visibility, its parameter and its @Subscribe annotation, and only delegates to that method. I keep the subscriber as it is because EventBus finds it through the annotation, probably through reflection or an index. Renaming it or changing its parameter gains nothing and risks the registration. A small private accessor returns the host's dataBean, and both the fill method and onViewClicked use it. onViewClicked must stay as it is, since the ButterKnife binding calls target.onViewClicked with the clicked view.

I considered other ways. One is to let init publish a WkDetailSuccessBus through EventBus. That would wake every other subscriber of that event, not just this page, so it changes behaviour. Another is to keep showDetail(null) and add a null check on bus. That keeps the misleading idiom and adds a branch that means nothing. Splitting render from reaction is the least surprising option.

Behaviour must stay identical in every case. With the host's dataBean still null at start-up, the present lines call showDetail(null), which reads data as null and returns. The new lines call the fill method, which reads data as null through the accessor and returns. When the load event then arrives with dataBean set and the view created, the present showDetail sets the title, the price "￥" followed by money, num followed by "人在学习", the content, the senior fields, and tvBuy visible only when is_gm is 0. The new showDetail delegates and produces exactly the same texts and visibility. The guard on data == null || getView() == null moves unchanged into the fill method, so a late event after the view is gone is still ignored. onViewClicked keeps its data == null early return, now reading through the accessor, and its switch is untouched.

Comments need care. The file header says "showDetail runs from init and again on each WkDetailSuccessBus event". After the change the page is filled from init and from the event, but init no longer calls showDetail. So I reword that sentence, and the one about what reads the dataBean, so it does not name the subscriber as the renderer. The javadoc about filling from the host's dataBean moves to the private fill method. The subscriber gets its own short javadoc saying it refills on the load event and does not need the bus's contents. The comment in init about the null bus being fine disappears along with the null call.

A test should pin down both paths. First, when the host already has a dataBean before the fragment starts, tv_wk_title shows the title without any event being posted; the existing test already looks up tv_wk_title on this fragment. Second, when dataBean arrives later and a WkDetailSuccessBus is posted, the page fills and tv_buy is visible exactly when is_gm is 0. A check that clicking tv_buy before the detail loads does nothing would cover the accessor path in onViewClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows the micro class page: title, price, learner count and rich-text description, plus the
  * senior's photo, school, specialty and counts. The buy button shows only while is_gm is 0. The
- * fragment keeps no copy of the data; showDetail and onViewClicked both read the host
- * HomeWkDetailActivity's dataBean each time. showDetail runs from init and again on each
+ * fragment keeps no copy of the data; filling the page and onViewClicked both read the host
+ * HomeWkDetailActivity's dataBean each time. The page is filled from init and again on each
  * WkDetailSuccessBus event, so whichever comes later fills the page. Buying opens the 研值 order
  * page when the host's is_from is 1 and the normal order page otherwise.
  */
@@ -73,17 +73,31 @@
 
     @Override
     protected void init() {
-        // Fills the page at once if the host already has its detail; the null bus is fine because
-        // the method never reads it.
-        showDetail(null);
+        // Fills the page at once if the host already has its detail.
+        fillDetail();
+    }
+
+    /**
+     * Refills the page once the host reports that its detail has loaded; the bus itself carries
+     * nothing the page needs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void showDetail(WkDetailSuccessBus bus) {
+        fillDetail();
+    }
+
+    /**
+     * The host's detail, or null while it has not loaded yet.
+     */
+    private HomeWkDetailBean.DataBean hostDetail() {
+        return ((HomeWkDetailActivity) parentActivity).dataBean;
     }
 
     /**
      * Fills the page from the host's dataBean; does nothing before the detail or the view exists.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showDetail(WkDetailSuccessBus bus) {
-        HomeWkDetailBean.DataBean data = ((HomeWkDetailActivity) parentActivity).dataBean;
+    private void fillDetail() {
+        HomeWkDetailBean.DataBean data = hostDetail();
         // getView() is null before the view is created or after it is destroyed, when the bound
         // fields cannot be used.
         if (data == null || getView() == null) return;
@@ -108,7 +122,7 @@
     /** Both act on the detail, so they do nothing before it is shown. */
     @OnClick({R.id.rl_senior_detail, R.id.tv_buy})
     public void onViewClicked(View view) {
-        HomeWkDetailBean.DataBean data = ((HomeWkDetailActivity) parentActivity).dataBean;
+        HomeWkDetailBean.DataBean data = hostDetail();
         if (data == null) return;
         switch (view.getId()) {
             case R.id.rl_senior_detail:
